The code that fills the profile list spells out the same row setup twice, once for the full list and once for the short list with the fourth and fifth profiles. The two copies differ only in a few values, yet any change to how a row is keyed or drawn has to be made in both, and a missed one makes the lists disagree. The limits of the short list, three and five, are also repeated as bare numbers. State the row setup and each limit only once. Both lists must keep their rows, keys, order and add-profile entry exactly as today.

The invoke function fills a LazyListScope in one of two ways, depending on kind. For kind 0 it adds a row for every entry of profiles. For any other kind it adds rows only for a subList that starts at index 3 and ends before index 5 at the latest. Each branch contains its own complete items call, and those two calls are what I want to bring together.

When I compare the two calls argument by argument, they have the same shape. Each passes the size of a list, a LazyGridItemsLambda for the keys, a second LazyGridItemsLambda whose itemContent always returns null, and a ConfigHolder around a ProfileItemContent. Both ConfigHolder instances use hovered = true and the same axisX, -632812321. Both ProfileItemContent instances receive selectedId, onSelect and flags from this object.

The real differences are few. Kind 0 uses the whole profiles list, ProfileIdMapper, the lambda kinds 23 and 24, and 0 as the last argument of ProfileItemContent. The short list uses visibleProfiles, ProfileIdReader, the lambda kinds 27 and 28, and 2 as that last argument. These differences are hard to find today, because they sit among about two dozen lines that are otherwise equal. A reader has to compare both calls to learn that nothing else varies.

The risk is drift. If someone changes how a row is keyed or what ProfileItemContent receives and does so in one branch only, the full list and the short list start to behave differently, and the compiler has no reason to complain. The comment about keys shows the same problem already: it says that ids must be non-null and unique, but it stands only in the kind 0 branch, although the short list builds its keys from ids in the same manner.

So I put the items call into one private function, addRows, and let each branch call it with the values that differ. The function takes the scope, the rows, the id function and three Int parameters: keyKind, typeKind and rowKind. I pass those three by name at the call sites, because 23, 24 and 0 in a row would otherwise tell the reader nothing. The comment about keys moves into the function, where it covers both lists.

An alternative is to choose the list and the numbers first and then have a single items call in invoke for both kinds. I decide against it, because the when on kind also decides whether the add-profile entry appears, and mixing those decisions would make the control flow harder to follow. The existing branches express the two layouts well. Only the repeated body inside them is the problem.

I also considered using one id function and one pair of lambda kinds for both lists, which would shorten the parameter list. The names ProfileIdMapper and ProfileIdReader suggest that they probably do the same job, but that depends on code elsewhere, as does the meaning of 23, 24, 27 and 28 inside LazyGridItemsLambda. Collapsing them could change behaviour, so I pass exactly the values that each branch uses now.

The id function needs a declared type once it becomes a parameter, and I use Function1<Profile, Any?>. The present code already hands a lambda of type (Profile) -> null to the same itemContent parameter, so a function from Profile to a nullable result fits there. Both id objects go to that parameter today as well, so they should conform to this type. The cast of the key lambda to (Int) -> Any stays, because the key argument needs a non-null result type.

Some casts have no purpose and disappear with the old calls. LazyScope is only an import alias for LazyListScope, so casting scope to it does nothing when scope is already declared as LazyListScope. With both of those casts gone, the alias import has no use left in these calls, and I drop it too. The cast of visibleProfiles.size to Int and the cast of visibleProfiles to List<Profile> are equally redundant, since subList on a List<Profile> already gives that type.

The limits are the second form of repetition. The number 3 is both the threshold of the size check and the start of the subList, and those two must agree. The number 5 is both the upper bound of the subList and the threshold below which the add-profile entry appears. If only one of the fives were changed, the short list could offer the entry at a size where its rows are already full, or withhold it while there is still room. I name them SHORT_LIST_START and SHORT_LIST_CAP, as private constants in the same file, so that each pair always moves together.

Take the short list with four profiles. Today the check 4 > 3 holds, the subList runs from 3 to Math.min(5, 4), which is 4, and one row appears for index 3. Then 4 < 5 holds, so the add-profile entry follows. Under the new lines the constants give the same comparisons and the same bounds, and addRows receives that one-element view with 27, 28 and 2. The result is again one row followed by the entry.

With seven profiles, the short list takes the subList from 3 to 5, which gives the rows for indexes 3 and 4, and 7 < 5 is false, so there is no entry. That also stays as it is. For kind 0 the same seven profiles give seven rows, because addRows gets the whole profiles list, and the item keyed "addProfile" is then added without any size check. I leave the two scope.item calls in their branches, since they run under different conditions and the decision belongs there.

The edges need no new handling. With exactly three profiles, 3 > 3 is false, so the short list adds no rows and only the entry appears. With exactly five, both rows appear and the entry does not. An empty list with kind 0 passes a size of 0 to items, as it does today. The rows are still added before the entry in both branches, so the order of the items does not change either.

A test should pin down the item sequence that invoke registers on a recording LazyListScope. For kind 0 I would check sizes 0 and 7, and for another kind sizes 2, 3, 4, 5 and 7, comparing the row count, the keys and whether "addProfile" follows. The keys matter most, because a mix-up between the two sets of lambda kinds would probably show there first. Since the purpose is to preserve behaviour, the same expectations should hold for the present code and for the new code.

@@ -2,16 +2,21 @@
  * Fills a LazyListScope with profile rows and an add-profile entry. Kind 0 lists every profile,
  * keyed by profile id, and then always appends an item keyed "addProfile". Any other kind shows at
  * most the fourth and fifth profiles and appends the add entry only while fewer than five profiles
- * exist. Each row is drawn by ProfileItemContent wrapped in a ConfigHolder.
+ * exist. Both lists add their rows through addRows, which draws each row by ProfileItemContent
+ * wrapped in a ConfigHolder.
  */
 package app.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListScope as LazyScope
 import app.cheats.LazyGridItemsLambda
 import app.screens.ConfigHolder
 import app.profile.ui.ProfileScreenContent
 import com.melnora.simplysingdroid.model.profiles.Profile
+
+// The short list (any kind but 0) starts at this index and ends before the cap. The cap is also
+// the number of profiles from which the short list no longer offers the add entry.
+private const val SHORT_LIST_START = 3
+private const val SHORT_LIST_CAP = 5
 
 class ProfileRowContent : Function1<LazyListScope, Unit> {
 	val kind: Int
@@ -37,37 +42,34 @@
 		this.onAdd = onAdd
 	}
 
+	// Adds one row per profile in rows. keyKind and typeKind go to the index lambdas for the key
+	// and the content type, and rowKind goes to ProfileItemContent.
+	private fun addRows(
+		scope: LazyListScope,
+		rows: List<Profile>,
+		idOf: Function1<Profile, Any?>,
+		keyKind: Int,
+		typeKind: Int,
+		rowKind: Int,
+	) {
+		// The key lambda turns each index into that profile's id, so ids must be non-null
+		// and, as Compose requires for keys, unique within rows.
+		scope.items(
+			rows.size,
+			LazyGridItemsLambda(items = rows, itemContent = idOf, kind = keyKind) as (Int) -> Any,
+			LazyGridItemsLambda(items = rows, itemContent = { _: Profile -> null }, kind = typeKind),
+			ConfigHolder(
+				invoker = ProfileItemContent(rows, this.selectedId, this.onSelect, this.flags, rowKind),
+				hovered = true,
+				axisX = -632812321,
+			),
+		)
+	}
+
 	override fun invoke(scope: LazyListScope) {
 		when (this.kind) {
 			0 -> {
-				val selectedProfiles = this.profiles
-				// The key lambda turns each index into that profile's id, so ids must be non-null
-				// and, as Compose requires for keys, unique within the list.
-				val def = ProfileIdMapper
-				(scope as LazyScope).items(
-					this.profiles.size,
-					LazyGridItemsLambda(
-						items = this.profiles,
-						itemContent = def,
-						kind = 23,
-					) as (Int) -> Any,
-					LazyGridItemsLambda(
-						items = this.profiles,
-						itemContent = { _: Profile -> null },
-						kind = 24,
-					),
-					ConfigHolder(
-						invoker = ProfileItemContent(
-							selectedProfiles,
-							this.selectedId,
-							this.onSelect,
-							this.flags,
-							0,
-						),
-						hovered = true,
-						axisX = -632812321,
-					),
-				)
+				addRows(scope, this.profiles, ProfileIdMapper, keyKind = 23, typeKind = 24, rowKind = 0)
 				// In kind 0 this entry follows the rows no matter how many profiles there are.
 				scope.item(
 					key = "addProfile",
@@ -80,42 +82,18 @@
 			}
 			else -> {
 				// Profiles past the first three, up to five in total
-				if (this.profiles.size > 3) {
+				if (this.profiles.size > SHORT_LIST_START) {
 					// subList is a view over profiles. For example, 4 profiles give index 3 only,
 					// and 7 profiles give indexes 3 and 4.
 					val visibleProfiles = this.profiles.subList(
-						3,
-						Math.min(5, this.profiles.size),
+						SHORT_LIST_START,
+						Math.min(SHORT_LIST_CAP, this.profiles.size),
 					)
-					val def = ProfileIdReader
-					(scope as LazyScope).items(
-						visibleProfiles.size as Int,
-						LazyGridItemsLambda(
-							items = visibleProfiles,
-							itemContent = def,
-							kind = 27,
-						) as (Int) -> Any,
-						LazyGridItemsLambda(
-							items = visibleProfiles,
-							itemContent = { _: Profile -> null },
-							kind = 28,
-						),
-						ConfigHolder(
-							invoker = ProfileItemContent(
-								visibleProfiles as List<Profile>,
-								this.selectedId,
-								this.onSelect,
-								this.flags,
-								2,
-							),
-							hovered = true,
-							axisX = -632812321,
-						),
-					)
+					addRows(scope, visibleProfiles, ProfileIdReader, keyKind = 27, typeKind = 28, rowKind = 2)
 				}
 				// Five is the cap: with 5 or more profiles no add entry appears. With 2 profiles,
 				// the row block above is skipped and this entry is the only item.
-				if (this.profiles.size < 5) {
+				if (this.profiles.size < SHORT_LIST_CAP) {
 					scope.item(
 						key = "addProfile",
 						content = ConfigHolder(
